When deprecated-event handling misbehaves, nothing tells us why. Loading ends without a word if no settings come back, if they carry no deprecated-event data, or if an ordinary exception cuts the read short. A deprecated_param value of the wrong type is ignored just as quietly, and dropped events leave no trace.

Please make these outcomes visible in the device log. Bad settings data should show up by default and name the key involved. Routine information should appear only when debug logging is turned on for this component. What gets loaded, filtered or thrown must not change.

The loading method has several ways to finish, and from outside they all look the same. If the settings lookup gives null, the elvis return leaves at once. If settings.m is null, the block that would use it is skipped. If an ordinary Exception is thrown, the catch holds only a no-op comment. Somebody asking why an event marked as deprecated is still being sent has nothing to go on, because a healthy load and a broken one are equally silent.

The worst case is the partial load. The loop takes a key and calls getJSONObject on it, and that call throws when the value is not an object. Keys handled earlier stay recorded, while later ones are never reached. So the state afterwards is neither the old one nor the complete new one, and the swallowed exception is the only evidence. I want the warning to say which key the loop was on, so I keep the last key taken in a variable declared before the try, where the catch can still read it.

Take {"a":{"is_deprecated_event":true},"b":7,"c":{}} with the keys visited in that order. Today "a" is handled, "b" throws, "c" is skipped, and nothing is printed. With the new lines the collections end up exactly the same, but a warning reads "Stopped loading deprecated events at key b, later keys skipped", with the exception attached. If the failure comes before any key is taken, as with text that is not valid JSON, the remembered key is still null and a different message says that reading failed before the first key.

There is a quieter fault one level down. When array is null, the config is added without any rules from the settings. That is right when deprecated_param is absent, but a mistake in the data when the field exists with another type. For {"b":{"deprecated_param":"x"}} the present lines add a config for "b" and say nothing. The new branch asks json.has("deprecated_param") and warns that the value for "b" is not an array, then adds the same config as before. A missing field stays silent, since that is a legitimate shape.

I split the output into two levels. Malformed data is a warning and always goes to the log, because somebody has to correct it. The remaining messages cover missing settings, empty data, totals after a load, a disabled filter and dropped events. Those are normal states, and filtering probably runs often, so they go through a small debug helper that first asks Log.isLoggable. The helper is inline and takes a lambda, so no message string is built while debug logging is off. The tag has 21 characters, which matters because older Android releases reject tags longer than 23 in isLoggable.

The obvious alternative for the swallowed exception is to hand it to a_2.a, as the Throwable catch next to it does. I decide against that. The existing code deliberately separates the two cases, and sending ordinary exceptions down the other path could have effects beyond a log line; I would have to check what that call does first. Logging in place keeps the separation intact. Rethrowing is out of the question, since callers probably rely on loading never failing on bad data.

For filtering, I log each name just before iterator.remove() and a total once the loop is done. The total comes from the list size before and after, so the loop needs no counter, and it is written only when something was dropped. With deprecated events holding "a" and a list whose g values are "a", "b", "a", the list ends as just "b" both today and afterwards. With debug on, two lines name "a" and a last one says "Dropped 2 of 3 events as deprecated". The disabled branch also gets a debug line, because a filter that is switched off is a very likely answer to the question of why an event got through.

I also considered what ends up in the log. The names printed while filtering are ones already found in the deprecated set, not arbitrary event names. The attached exception may quote part of the settings text in its message. That text is configuration about event names, and the quote is what makes the fault easy to find, so I keep it.

The header comment says that loading silently drops ordinary Exceptions. That stops being true, so it has to say that they are logged instead, and it is a good place to mention the two levels.

Tests should pin the unchanged results first: the partial load above still records "a", and the filtered list still ends as "b". Then they should check that the warning names "b", that a deprecated_param of the wrong type warns while an absent one does not, and that no debug line is written while the tag is not loggable. They need a working stand-in for the platform log, because the bare Android stubs throw when called on a plain JVM.

@@ -5,10 +5,12 @@
  * deprecatedEvents; any other key becomes a DeprecatedEventConfig carrying its deprecated_param
  * list. filterDeprecatedEvents then removes, in place, the list elements whose g value is in that
  * set, but only while enabled is true. Both methods first check a_2.b and pass caught Throwables
- * to a_2.a, except that loading silently drops ordinary Exceptions.
+ * to a_2.a, except that loading only logs ordinary Exceptions. Bad settings data is logged as a
+ * warning; routine outcomes are logged only when DEBUG is enabled for TAG.
  */
 package app.analytics.filter
 
+import android.util.Log
 import com.facebook.appevents.d_2
 import com.facebook.e_2
 import com.facebook.internal.o0_2
@@ -37,6 +39,20 @@
     var enabled = false
 
     /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private const val TAG = "DeprecatedEventFilter"
+
+    /**
+     * Logs a routine outcome. The message is only built when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Load the deprecated event information
      */
     @Synchronized
@@ -44,6 +60,8 @@
         if (a_2.b(this)) {
             return
         }
+        // Last key taken from the JSON, for diagnostics; null until the first key is read.
+        var currentKey: String? = null
         try {
             // If no settings come back, loading ends and both collections stay as they were.
             val settings =
@@ -51,7 +69,10 @@
                     e_2.b(),
                     false
                 )
-                    ?: return
+            if (settings == null) {
+                logDebug { "No app settings available, deprecated events not loaded" }
+                return
+            }
             var rawJson: String? = null
             if (settings.m.also { rawJson = it } != null) {
                 // Only a non-null, non-empty string is parsed. Malformed JSON throws a
@@ -63,6 +84,7 @@
                     val keyIterator = configs.keys()
                     while (keyIterator.hasNext()) {
                         val key = keyIterator.next()
+                        currentKey = key
                         // getJSONObject throws when a value is not an object, which stops the
                         // loop; keys handled before that point stay recorded.
                         val json = configs.getJSONObject(key)
@@ -84,15 +106,34 @@
                                 if (array != null) {
                                     rules = o0_2.g(array)
                                     eventConfig.deprecatedParams = rules
+                                } else if (json.has("deprecated_param")) {
+                                    Log.w(TAG, "Ignoring deprecated_param of key $key: not an array")
                                 }
                                 deprecatedConfigs.add(eventConfig)
                             }
                         }
                     }
+                    // The set is never cleared, so its size also counts names from earlier loads.
+                    logDebug {
+                        "Load finished: ${deprecatedConfigs.size} param configs, " +
+                            "${deprecatedEvents.size} deprecated events known"
+                    }
                 }
             }
-        } catch (ignored: Exception) {
-            /* no op */
+            if (rawJson.isNullOrEmpty()) {
+                logDebug { "App settings carry no deprecated event data" }
+            }
+        } catch (e: Exception) {
+            // Not passed on: whatever was recorded before the failure stays in use.
+            if (currentKey == null) {
+                Log.w(TAG, "Reading deprecated event settings failed before the first key", e)
+            } else {
+                Log.w(
+                    TAG,
+                    "Stopped loading deprecated events at key $currentKey, later keys skipped",
+                    e
+                )
+            }
         } catch (e: Throwable) {
             a_2.a(this, e)
         }
@@ -108,16 +149,23 @@
         }
         try {
             if (!enabled) {
+                logDebug { "Filter is disabled, ${events.size} events left as they are" }
                 return
             }
+            val sizeBefore = events.size
             // The iterator's own remove is used so elements can be dropped during traversal
             // without a ConcurrentModificationException; the caller's list changes in place.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val e = iterator.next()
                 if (deprecatedEvents.contains(e.g)) {
+                    logDebug { "Dropping deprecated event ${e.g}" }
                     iterator.remove()
                 }
+            }
+            val dropped = sizeBefore - events.size
+            if (dropped > 0) {
+                logDebug { "Dropped $dropped of $sizeBefore events as deprecated" }
             }
         } catch (t: Throwable) {
             a_2.a(DeprecatedEventFilter::class.java, t)
